The third tab of the home screen is supposed to show the user's city once a location comes in. If that location arrives before the home tab is first shown, the city is silently dropped and the tab keeps its generic label until another location event happens. An early title should be remembered and shown as soon as the tabs are built.

The fragment registers with EventBus in onCreate, and the comment there says this is so location events can arrive before the pager exists. onLocationEvent strips the city name and calls setPageTitle(2, title). setPageTitle, however, returns at once when position is at or beyond titleList.size(). Before onFragmentFirstVisible runs, titleList is empty. An early event therefore only avoids touching the still-null fragmentAdapter, and the title is thrown away. This early delivery is likely, because the fragment is probably created by MainActivity well before it becomes visible, and a location fix could easily land in that window.

Take a location whose city is "深圳市". Today, if it arrives before the tab is first visible, the title "深圳" is discarded and the third tab later appears with the group_city string. With the change, the title is kept and the third tab reads "深圳" from the moment the pager is created. If the same event arrives after the pager exists, nothing differs: the entry in titleList is replaced and the adapter is notified, as now.

My plan is to hold early titles in a small array of pending titles, one slot per tab. setPageTitle stores a title there while fragmentAdapter is still null. addTapData then copies any pending titles over the defaults right after it adds the three string resources and clears the slots. I put the hand-off in addTapData instead of initViewPager because that is where titleList is filled. The adapter is built from that list, so it starts with the correct labels and needs no extra notifyDataSetChanged. I also considered simply moving the EventBus registration to the first-visible point. That would not help, because EventBus delivers to a subscriber only after it registers, so events posted earlier would still be lost. Keeping the last title is the smaller and more direct fix.

Edge cases: a later early event for the same position overwrites the earlier one, so the newest city wins. Positions outside the array are ignored while pending, just as positions outside titleList are ignored today. The loop in addTapData is bounded by both the array length and titleList.size(), so it cannot go out of range. The null check on fragmentAdapter replaces the empty-list argument as the reason no adapter call happens early, so the comment in setPageTitle has to be rewritten to match. The onCreate comment stays true. Public behaviour for callers is otherwise unchanged: setPageTitle keeps its signature, and after the pager exists it behaves exactly as before.

A test should post a LocationEvent with a city ending in 市 before the fragment is first made visible, then make it visible. It should assert that the adapter's page title at position 2 is the stripped city. A second case should post the event after the pager exists and check that the title still updates.

@@ -49,6 +49,8 @@
 
     private List<String> titleList = new ArrayList<>(3);
     private List<Fragment> fragments = new ArrayList<>(3);
+    // Titles set before the pager is built, applied once the tab titles are created.
+    private final String[] pendingTitles = new String[3];
 
     private TabLayoutAdapter fragmentAdapter;
 
@@ -154,6 +156,14 @@
         titleList.add(getString(R.string.focus));
         titleList.add(getString(R.string.group_city));
 
+        // Apply titles that arrived before the pager existed, e.g. an early location event.
+        for (int i = 0; i < pendingTitles.length && i < titleList.size(); i++) {
+            if (pendingTitles[i] != null) {
+                titleList.set(i, pendingTitles[i]);
+                pendingTitles[i] = null;
+            }
+        }
+
         fragments.clear();
         //当前列表的类型。1 精选，2 关注 。3 同城
 
@@ -196,8 +206,14 @@
 
     public void setPageTitle(int position, String title) {
         Log.d(TAG, "onLocationEvent: title = " + title);
-        // Before the pager is built, titleList is empty, so an early location event returns here
-        // before fragmentAdapter is used.
+        // Before the pager is built there is no adapter yet, so the title is kept and applied
+        // when addTapData creates the tab titles.
+        if (fragmentAdapter == null) {
+            if (position >= 0 && position < pendingTitles.length) {
+                pendingTitles[position] = title;
+            }
+            return;
+        }
         if (position < 0 || position >= titleList.size()) return;
         titleList.set(position, title);
         // Because the TabLayout was set up with this ViewPager, the tab labels refresh from the
